The image descriptor parser silently accepts image data that the end of the stream cuts short. It stops walking the sub-blocks and returns a frame, and the caller cannot tell a damaged GIF from a whole one. That is right for a viewer, but not for code that must refuse incomplete files.

Let callers choose, when they create the parser, that complete image data is required. Parsing should then fail with an ArchiveException giving the position and what is missing: the minimum code size, part of a sub-block, or the closing zero size byte. Parsers created as today must stay lenient.

The walk over the data sub-blocks has three ways to finish, and only one of them means the image is whole. A zero size byte ends the while loop in the regular way. A negative result from readByte breaks out because the stream is exhausted, and a sub-block whose declared size differs from diff breaks out after a seek over whatever is left. All three lead to the same code after the loop, so the frame that parse returns carries no trace of which one happened.

There is a fourth case just before the walk. The LZW minimum code size is read and cast to a byte in one expression, so a stream that ends there gives -1, which becomes the byte -1 and is later handed to the frame as if it were a real code size. The cast hides the end of the stream at the only moment when it could be recognised without doubt.

Lenient behaviour is a sensible default, since a partly downloaded picture can still show its upper rows. What is missing is a way to say that partial data is not good enough, for instance when a file is being validated or converted. The parser is the natural place for that, because it is already looking at the size bytes and the stream length. Anything downstream would have to walk the same blocks again to learn the same fact.

I make this a choice at construction: a second constructor takes a boolean, and the value sits in a final field. The class has only its implicit no-argument constructor today, and declaring another one would remove that, so I write the no-argument form out and let it delegate with false. Code that creates the parser without arguments still compiles and gets the lenient walk.

I considered an extra parameter on parse instead. That method overrides one in BlockParser, so a new overload would be out of reach for any code that works through the base type, which is probably how parsers are normally driven. A setter would work too, but a parser that changes its mind between two frames of one file helps nobody. A final field keeps the rule fixed for the life of the object.

Another possibility is to put a marker on the returned frame and leave the decision to the caller. That would touch the frame type and whatever builds it, for a benefit that an exception already gives. ArchiveException is also the right type, since parse already documents its result as a parsed descriptor block and the class already imports that exception for malformed input. A caller that handles a bad GIF should not need a second catch clause.

The three failure points share one private method, handleIncompleteData, which takes a reason and a position. In strict mode it throws; otherwise it returns and the existing line after it runs as before. This keeps the mode test in one spot and gives all messages the same shape. The partial sub-block reason is concatenated even in lenient mode, but only once per damaged image, right before the loop ends, so the cost does not matter.

Take the example that the loop comment already uses: length 100, pos 95 after the size byte, declared size 10. Here diff is min(105, 100) - 95, which is 5, and 10 differs from 5. Under the present lines the stream moves 5 bytes forward and the loop breaks quietly. A lenient parser keeps doing exactly that. A strict one throws "Image data is incomplete at position 94: the sub-block declares 10 bytes but only 5 remain." I report pos - 1 because the size byte is the start of the broken block, and that is where someone with a hex viewer wants to look.

The second example is a stream that ends right after the code size, so initialLocation and the length are both 50. The first readByte in the loop is negative and the present code breaks with no sub-block at all. In strict mode the message becomes "Image data is incomplete at position 50: the closing zero size byte is missing." The same branch covers a stream that ends neatly after a full sub-block, which is the easiest damage to overlook because no block looks short.

For the code size I keep the int result of readByte in its own variable, test it for a negative value and then cast it. The cast of -1 still yields the same byte in lenient mode, so nothing downstream sees a different value. A genuine 0xFF byte arrives as 255 and does not trip the test, which is why the check has to come before the cast. I do not judge whether the code size is a legal one; that is a question about content, not about missing data.

A palette that is cut short is a neighbouring problem that I leave alone. How readPalette reacts to the end of the stream still has to be checked; if it returns quietly, the code size read that follows is probably past the end as well, and strict mode then reports that. The constructor comment therefore promises only the code size, full sub-blocks and the closing zero byte, and says that the pixels themselves are not decoded.

Where the stream stands after a strict failure deserves a thought. For a short sub-block I throw before the seek, so the stream stays just behind the size byte, and in the other two cases it is at its end. I do not rewind, because a failed parse has already consumed the descriptor and a caller that wants to retry has to restore its own position anyway. The file header does not mention data that is cut short and the loop comment describes only the tolerant endings, so both need a sentence about the strict case, and parse gets a throws entry.

Tests should pin both modes on the same bytes. For a short block, a missing terminator and a missing code size, the no-argument parser and one created with false should return a frame, while one created with true should throw ArchiveException with the expected position. A complete image should parse in strict mode as well, including one whose data is only the closing zero byte, and a full sub-block that runs exactly up to the stream's end should fail for the missing terminator and not for a short block.

@@ -3,7 +3,9 @@
  * 10-byte descriptor, an optional local palette and the LZW minimum code size, then walks the data
  * sub-blocks by their size bytes alone so the stream ends past them. A GifImage2 holding the
  * stream, the sub-block start offset and the chosen palette becomes the data decoder of the
- * returned GifImageBlock.
+ * returned GifImageBlock. Image data that the end of the stream cuts short is accepted as far as it
+ * goes, unless the parser was created to require complete data; parse then throws an
+ * ArchiveException.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.gifblocks;
 
@@ -20,6 +22,32 @@
 
 public class ImageDescriptorParser extends BlockParser
 {
+    // When set, parse refuses image data that the end of the stream cuts short instead of going on
+    // with the part that is there.
+    private final boolean completeDataRequired;
+
+    /**
+     * Creates a parser that accepts image data cut short by the end of the stream.
+     */
+    public ImageDescriptorParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser and chooses how it treats image data cut short by the end of the stream.
+     * The data is complete when the LZW minimum code size is present, every sub-block holds as
+     * many bytes as its size byte declares, and a zero size byte closes the sequence. The pixels
+     * themselves are not decoded and not checked.
+     *
+     * @param completeDataRequired true to make parse throw an ArchiveException for incomplete
+     *                             image data, false to accept the part that is present.
+     */
+    public ImageDescriptorParser(boolean completeDataRequired)
+    {
+        this.completeDataRequired = completeDataRequired;
+    }
+
     @Override
     public boolean isMatch(StreamContainer2 streamContainer)
     {
@@ -44,6 +72,9 @@
      * @param stream            An input stream.
      * @param globalPalette The global color palette.
      * @return The parsed image dscriptor block.
+     * @throws ArchiveException If the block does not start with the image separator, or if this
+     *                          parser requires complete image data and the stream ends before the
+     *                          closing zero size byte.
      */
     @Override
     public GifFrame parse(StreamContainer2 stream, ColorPalette2 globalPalette)
@@ -69,14 +100,22 @@
             localColorPalette = GifStreamUtils.readPalette(stream, palSize);
         }
 
-        byte minimumCodeSize = (byte)stream.readByte();
+        // The end of the stream has to be noticed before the cast: as a byte, -1 looks the same as
+        // a stored 0xFF.
+        int codeSize = stream.readByte();
+        if (codeSize < 0)
+        {
+            handleIncompleteData("the LZW minimum code size is missing", stream.getPosition());
+        }
+        byte minimumCodeSize = (byte)codeSize;
 
         long streamLength = stream.getLength();
         long initialLocation = stream.getPosition();
         // blockSize starts at 1 only to enter the loop, which ends on a zero size byte, at end of
         // stream, or on a sub-block cut short by the stream end. Example: length 100, pos 95 after
         // the size byte, size 10: min(105, 100) - 95 = 5, so the 5 remaining bytes are skipped and
-        // the loop stops.
+        // the loop stops. A parser that requires complete data throws in the last two cases, so
+        // there only the zero size byte ends the loop.
         byte blockSize = 1;
         long pos = initialLocation;
         while ((blockSize & 0xFF) != 0x00)
@@ -84,6 +123,7 @@
             int nextByte = stream.readByte();
             if (nextByte < 0)
             {
+                handleIncompleteData("the closing zero size byte is missing", pos);
                 break;
             }
             pos++;
@@ -93,6 +133,11 @@
             long diff = MathUtils.min(pos + (blockSize & 0XFF), streamLength) - pos;
             if ((blockSize & 0XFF) != diff)
             {
+                // pos is already behind the size byte; report the start of the sub-block.
+                handleIncompleteData(
+                    "the sub-block declares " + (blockSize & 0xFF) + " bytes but only " + diff
+                        + " remain",
+                    pos - 1);
                 stream.seek(diff, 1);
                 break;
             }
@@ -123,4 +168,20 @@
         frame.setDataStreamContainer(stream);
         return frame;
     }
+
+    /**
+     * Handles image data that ends before its closing zero size byte. Returns normally when this
+     * parser accepts such data, so that parsing goes on with what is present.
+     *
+     * @param reason   What is missing from the data.
+     * @param position The stream position at which the data is found to be incomplete.
+     */
+    private void handleIncompleteData(String reason, long position)
+    {
+        if (completeDataRequired)
+        {
+            throw new ArchiveException(
+                "Image data is incomplete at position " + position + ": " + reason + ".");
+        }
+    }
 }
